The per-position section of the hero BP screen can show the wrong empty state after a reload. The "all positions empty" decision is carried in a flag that starts true when the fragment is constructed. Any position with data clears it, and nothing ever sets it back. If a later load on the same fragment has no position data, the screen shows five separate empty texts instead of the single "no data" text. The outcome should depend only on the data just loaded. The five near-identical position setters should also stop being maintained as copies.

Today the five position grids are filled by five private setters: setTopHeroData, setJunHeroData, setMidHeroData, setAdcHeroData and setSupHeroData. Each takes a list of picks. A null or empty list hides that position's grid and shows its own empty text. A non-empty list sets mAllPosEmpty to false, makes the grid visible, hands the list to the adapter and calls notifyDataSetChanged. After all five have run, setAllBpData reads mAllPosEmpty. When it is true, the whole position layout is hidden and the single mPosAllEmpty text is shown. Otherwise the layout is shown and the single text is hidden.

The only place mAllPosEmpty ever becomes true is the constructor. No setter sets it back, and setAllBpData does not set it back either. So the flag does not describe the data being shown. It records whether any load in the life of this fragment instance has had position data. The first load is handled correctly. Any later load inherits whatever the earlier ones left behind.

A second load on the same instance is realistic. The fragment keeps its fields across a view rebuild, and the load probably runs again whenever the view is created anew. A failed load can also be retried on an instance that showed data before. Take a first load where top has three picks and the other positions are empty, and a second load where all five position lists are null. Under the present lines, the second load runs five setters that each hide their grid and show their own empty text. mAllPosEmpty is still false from the first load, so setAllBpData makes mPosAllLayout visible and hides mPosAllEmpty. The user sees five labelled blocks, each saying it has no data, where a fresh instance would show the one combined empty message.

The root cause is state that outlives the operation it belongs to. Whether any position has data is a fact about one model, and it can be computed from that model in one pass. It does not need to sit in a field between loads.

The smallest repair would be to set mAllPosEmpty back to true at the top of setAllBpData. That would fix the symptom. It would still leave the decision spread over six methods, though: five setters that quietly write a shared field as a side effect, and one reader that only works if it runs after all five. Anyone adding a sixth position, or reordering the calls, has to know about that hidden coupling. I prefer to have each position report whether it had data and let setAllBpData combine the answers in a local variable. Then there is no field to reset and no ordering rule to remember.

This also removes the duplication. The five setters differ only in which grid, which empty text and which adapter they touch. The lines are otherwise identical. I collapse them into one private method, setPositionHeroData. It takes the RecyclerView, the empty TextView, the PositionPickAdapter and the list, and returns whether the list had data. The five call sites in setAllBpData pass the existing fields: mTopPickView, mTopPickEmptyTv, mTopPickAdapter, and likewise for the other four positions. The lists come from the same getters as before: getTop, getJungle, getMid, getAdc and getSupport.

I also considered bundling each position's three fields into a small holder object and building those in the view setup. That would shrink the setup code as well, but it would touch the field declarations and all five setup blocks, which is far more than this problem needs. Keeping the fields as they are keeps the change focused on how positions are filled and how the empty state is decided.

One detail matters a lot. The results are combined with the non-short-circuit |=, starting from false. If I used || instead, then once top reported data, the calls for jungle, mid, adc and support would be skipped entirely. Those grids would keep their old contents and visibility. With |= every call still runs, and the boolean only collects the answers. I say this in a comment at the call site so nobody "simplifies" it later.

The per-position behaviour must stay exactly as it is. Null and empty lists are still treated the same: the grid goes GONE, the empty text goes VISIBLE, and the adapter is not touched, so its old items stay but are hidden. A non-empty list still makes the grid VISIBLE, hides the empty text, calls setPickHeroData on the adapter and then notifyDataSetChanged. The positions are still filled in the same order, after the pick and ban grids. The final branch still assigns GONE and VISIBLE to mPosAllLayout and mPosAllEmpty in the same two combinations. Only the condition changes, from reading the field to reading the local result.

With the flag gone, the explicit constructor has nothing left to do, because seeding mAllPosEmpty was its only job. I remove it. The class then gets the implicit public no-argument constructor. The activity's new MatchAreaBpFragment() still compiles and behaves the same, and the framework can still re-create the fragment reflectively.

Some comments would become false and need mending. The doc on the mPosAllEmpty TextView field says its visibility is decided by the boolean mAllPosEmpty. It will instead say the visibility is decided on each load from what the five positions report. The comment in setAllBpData about having to come after the setters "since each of them may clear mAllPosEmpty" goes away with the flag. Its worked example, where only jungle has data, still holds, so I keep it. The doc over the old setters becomes the doc of the single helper and says what its return value means.

Here is that example under both versions. Suppose only jungle has two picks and the other four lists are empty. The old code clears the flag in setJunHeroData and ends with the layout visible, jungle's grid showing and the other four empty texts showing. The new code gets false, true, false, false, false. hasPosData ends up true, and the screen is identical. The two-load sequence above is where they differ. On the second load the new code computes hasPosData as false, hides mPosAllLayout and shows mPosAllEmpty, exactly as a fresh instance would.

A test should pin down the two-load case on one instance: a model with top data followed by a model with all five positions null. After the second load, the combined empty text must be visible and the position layout gone. A second test should give data to top and support only and check that all five grids end up in the right state. That guards the |= choice, because a short-circuit would leave support unfilled. A third case, where every position is empty on the first and only load, confirms that the initial behaviour is unchanged.

The pick and ban setters stay as they are. They already set both visibilities on every call and never touched the shared flag. The copies kept for the "all" screens do not depend on the position data.

@@ -90,8 +90,8 @@
     private TextView mAdcPickEmptyTv;
     private TextView mSupPickEmptyTv;
     /**
-     * The TextView shown when no position has data; it is separate from the boolean mAllPosEmpty
-     * that decides its visibility.
+     * The TextView shown when no position has data; setAllBpData decides its visibility afresh on
+     * every load from what the five positions report.
      */
     private TextView mPosAllEmpty;
     private LinearLayout mPosAllLayout;
@@ -101,8 +101,6 @@
      */
     private ArrayList<MatchAreaBpModel.PickModel> mAllPickList;
     private ArrayList<MatchAreaBpModel.BanModel> mAllBanList;
-    // 整个选位区域是否为空
-    private boolean mAllPosEmpty;
 
     /**
      * Built in onCreate by createListener, so they exist before initContentView attaches them to
@@ -126,12 +124,6 @@
      * Created lazily on the first instruction click and reused for every later one.
      */
     private AnzoUiDialog7Fragment mIntroDialog;
-
-    public MatchAreaBpFragment() {
-        // Starts true; any position setter that receives a non-empty list sets it to false, and
-        // setAllBpData reads it after all five have run.
-        mAllPosEmpty = true;
-    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -377,15 +369,18 @@
         // The pick and ban setters also refresh the lists that the "all" buttons pass on.
         setPickHeroData(model.getAll_champions());
         setBanHeroData(model.getBan_stat());
-        setTopHeroData(model.getTop());
-        setJunHeroData(model.getJungle());
-        setMidHeroData(model.getMid());
-        setAdcHeroData(model.getAdc());
-        setSupHeroData(model.getSupport());
-        // Must come after all five position setters, since each of them may clear mAllPosEmpty. If
-        // only jungle has data, for example, the position layout shows and each other position
+        // Worked out from this model alone, so a reload without position data falls back to the
+        // single empty text. The non-short-circuit |= keeps every position filled even after an
+        // earlier one has reported data.
+        boolean hasPosData = false;
+        hasPosData |= setPositionHeroData(mTopPickView, mTopPickEmptyTv, mTopPickAdapter, model.getTop());
+        hasPosData |= setPositionHeroData(mJunPickView, mJunPickEmptyTv, mJunPickAdapter, model.getJungle());
+        hasPosData |= setPositionHeroData(mMidPickView, mMidPickEmptyTv, mMidPickAdapter, model.getMid());
+        hasPosData |= setPositionHeroData(mAdcPickView, mAdcPickEmptyTv, mAdcPickAdapter, model.getAdc());
+        hasPosData |= setPositionHeroData(mSupPickView, mSupPickEmptyTv, mSupPickAdapter, model.getSupport());
+        // If only jungle has data, for example, the position layout shows and each other position
         // shows its own empty text.
-        if (mAllPosEmpty) {
+        if (!hasPosData) {
             mPosAllLayout.setVisibility(View.GONE);
             mPosAllEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -425,75 +420,23 @@
     }
 
     /**
-     * All five position setters follow this pattern. A null or empty list hides the grid and shows
-     * that position's own empty text. A non-empty list clears mAllPosEmpty, loads the adapter and
-     * refreshes it.
-     */
-    private void setTopHeroData(List<MatchAreaBpModel.PickModel> list) {
+     * Fills one position block and reports whether it had data. A null or empty list hides the
+     * grid and shows that position's own empty text, leaving the adapter untouched. A non-empty
+     * list loads the adapter and refreshes it.
+     */
+    private boolean setPositionHeroData(RecyclerView pickView, TextView emptyTv,
+                                        PositionPickAdapter adapter,
+                                        List<MatchAreaBpModel.PickModel> list) {
         if (list == null || list.size() == 0) {
-            mTopPickView.setVisibility(View.GONE);
-            mTopPickEmptyTv.setVisibility(View.VISIBLE);
-        } else {
-            mAllPosEmpty = false;
-            mTopPickView.setVisibility(View.VISIBLE);
-            mTopPickEmptyTv.setVisibility(View.GONE);
-            mTopPickAdapter.setPickHeroData(list);
-            mTopPickAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void setJunHeroData(List<MatchAreaBpModel.PickModel> list) {
-        if (list == null || list.size() == 0) {
-            mJunPickView.setVisibility(View.GONE);
-            mJunPickEmptyTv.setVisibility(View.VISIBLE);
-        } else {
-            mAllPosEmpty = false;
-            mJunPickView.setVisibility(View.VISIBLE);
-            mJunPickEmptyTv.setVisibility(View.GONE);
-            mJunPickAdapter.setPickHeroData(list);
-            mJunPickAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void setMidHeroData(List<MatchAreaBpModel.PickModel> list) {
-        if (list == null || list.size() == 0) {
-            mMidPickView.setVisibility(View.GONE);
-            mMidPickEmptyTv.setVisibility(View.VISIBLE);
-        } else {
-            mAllPosEmpty = false;
-            mMidPickView.setVisibility(View.VISIBLE);
-            mMidPickEmptyTv.setVisibility(View.GONE);
-            mMidPickAdapter.setPickHeroData(list);
-            mMidPickAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void setAdcHeroData(List<MatchAreaBpModel.PickModel> list) {
-        if (list == null || list.size() == 0) {
-            mAdcPickView.setVisibility(View.GONE);
-            mAdcPickEmptyTv.setVisibility(View.VISIBLE);
-        } else {
-            mAllPosEmpty = false;
-            mAdcPickView.setVisibility(View.VISIBLE);
-            mAdcPickEmptyTv.setVisibility(View.GONE);
-            mAdcPickAdapter.setPickHeroData(list);
-            mAdcPickAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void setSupHeroData(List<MatchAreaBpModel.PickModel> list) {
-        if (list == null || list.size() == 0) {
-            mSupPickView.setVisibility(View.GONE);
-            mSupPickEmptyTv.setVisibility(View.VISIBLE);
-        } else {
-            // Last of the five setters that can clear the flag; setAllBpData reads it right after
-            // this returns.
-            mAllPosEmpty = false;
-            mSupPickView.setVisibility(View.VISIBLE);
-            mSupPickEmptyTv.setVisibility(View.GONE);
-            mSupPickAdapter.setPickHeroData(list);
-            mSupPickAdapter.notifyDataSetChanged();
-        }
+            pickView.setVisibility(View.GONE);
+            emptyTv.setVisibility(View.VISIBLE);
+            return false;
+        }
+        pickView.setVisibility(View.VISIBLE);
+        emptyTv.setVisibility(View.GONE);
+        adapter.setPickHeroData(list);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
